Every FileSound plays at volume 1 and pitch 1, and every instance reports the same class_3419 value, field_15247. Callers that want a quieter clip, a shifted pitch or a different class_3419 category cannot get one without writing their own class_1113 implementation. FileSound should let callers set volume, pitch and the class_3419 value for each sound. The existing two-argument construction must behave exactly as it does today. Values that make no sense, such as NaN, a negative volume or a pitch of zero or below, should be rejected when the sound is created, not later when it is played.

Today FileSound stores only a file name and a class_243 position. method_4781 and method_4782 both return the literal 1, and method_4774 returns class_3419.field_15247. The header comment says outright that "the other overrides return constants". That is the limitation. The class is a fixed-position sound built from a file name, but the two numbers the file itself calls volume and pitch are hard-coded, and so is the class_3419 value. A caller who wants the same clip at half volume has nothing to pass.

The file already has the wiring a configurable version needs. method_4776 does not repeat the 1s. It calls class_5862.method_33908(method_4781()) and class_5862.method_33908(method_4782()), and its comment stresses that changing either method changes the object it builds. So if method_4781 and method_4782 return stored fields, the class_1111 built in method_4776 follows automatically. I do not touch the rest of that constructor call: the id from method_4775, the 1, class_1111.class_1112.field_5473, true, false and 64 all stay. method_4776 itself keeps its code. Only its comment changes, because "which both return 1" is no longer true in general.

I want three final fields next to fileName and position: a float volume, a float pitch and a class_3419 category. They stay final like the existing two. The class is a plain value object read each time a method is called, and the position fields already work that way. The fields should be set once in a constructor, not through setters, because mutable volume while the sound system holds the object would be a different design entirely.

For construction I see two obvious shapes. One is a builder. The other is a chain of constructors. A builder would add a whole nested type for three optional values, which is heavy for a class this small. I prefer a telescoping set. The existing (String, class_243) constructor stays, because tests and probably other client code build sounds that way. It delegates to a (String, class_243, float, float) constructor with 1 and 1. That one delegates to a full constructor that also takes the class_3419, defaulting to class_3419.field_15247. Those defaults are exactly the constants the overrides return now, so every existing call keeps its results.

Validation belongs in the constructor, because nothing later re-checks the values before they reach class_5862.method_33908. I add two small private static helpers. checkVolume rejects anything that is not finite or is below zero. checkPitch rejects anything that is not finite or is zero or below. A volume of zero is a legitimate way to have a silent instance, so I allow it. A pitch of zero has no sensible meaning for playback rate, so I reject it. Both throw IllegalArgumentException with the offending value in the message. Float.isFinite covers NaN and both infinities in one call. The helpers return their argument, so each constructor assignment stays a single line.

I do not add null checks on the class_3419 argument. The class has none today for fileName or position. Adding one only for the new parameter would be inconsistent, and a caller using the full constructor is choosing the value deliberately.

The other overrides stay as they are. method_4786, method_4787, method_4780 and method_4777 keep returning their constants, and the coordinate methods keep reading field_1352, field_1351 and field_1350 of position. method_4783 still builds a new class_1146 from method_4775 and ignores its argument. None of that is part of this request, and mixing it in would blur the change.

Here are two worked examples. With new FileSound("a.ogg", new class_243(1, 2, 3)), the current code gives method_4781 = 1, method_4782 = 1 and method_4774 = class_3419.field_15247. method_4776 builds a class_1111 with id torvivik:customsound/a.ogg and method_33908(1) for both values. Under the new constructors this call passes through (fileName, position, 1, 1) and then (…, class_3419.field_15247). Every one of those results is identical. With new FileSound("a.ogg", new class_243(1, 2, 3), 0.5f, 2f), there is no such constructor today, so the call does not compile. Afterwards method_4781 returns 0.5, method_4782 returns 2, and method_4776 passes method_33908(0.5f) and method_33908(2f) into the class_1111. The id and coordinates are unchanged.

The edge cases follow from the checks. A pitch of 0f throws with "pitch must be finite and positive: 0.0". A volume of Float.NaN throws with "volume must be finite and not negative: NaN". A negative volume such as -1f also throws. A volume of exactly 0f is accepted and comes back from method_4781 as 0. Very large finite values are accepted. Clamping them is probably the sound engine's business, and I cannot judge a sensible upper bound from this class.

Besides the fields, the constructors and the three return statements, two comments need updating. The header comment must stop claiming volume and pitch are constant. It should state the defaults of 1, 1 and class_3419.field_15247, while keeping the sentences about method_4775 being the single id source and about the coordinates. The comment inside method_4776 is updated as described above. The new volume and pitch fields get short doc comments saying where each value flows and what range it may take, in the same style as the existing one on fileName.

The existing tests still compile and pass. They use the two-argument constructor, check the id string, check that method_4776 and method_4783 reuse method_4775, and check the three coordinates, and none of that moves. New tests should cover several points. The two-argument constructor should still report 1, 1 and class_3419.field_15247. The four-argument form should echo volume and pitch through method_4781 and method_4782, while method_4774 stays at class_3419.field_15247. The five-argument form should return the passed class_3419. Construction should throw IllegalArgumentException for NaN and negative volume and for zero, negative and infinite pitch. A volume of exactly zero should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes a client-side sound played from a file name at a fixed position, by implementing
  * class_1113. The id built in method_4775 from the file name is the single source for method_4783
- * and method_4776. method_4776 also reads volume and pitch from method_4781 and method_4782.
- * Coordinates come from the stored position, and the other overrides return constants.
+ * and method_4776. Volume, pitch and the class_3419 value are chosen per instance and default to
+ * 1, 1 and class_3419.field_15247. method_4776 also reads volume and pitch from method_4781 and
+ * method_4782. Coordinates come from the stored position, and the other overrides return
+ * constants.
  */
 package com.torvivik;
 
@@ -24,10 +26,44 @@
      */
     private final String fileName;
     private final class_243 position;
+    /**
+     * Returned by method_4781 and passed on to method_4776. Finite and not negative.
+     */
+    private final float volume;
+    /**
+     * Returned by method_4782 and passed on to method_4776. Finite and greater than zero.
+     */
+    private final float pitch;
+    private final class_3419 category;
 
     public FileSound(String fileName, class_243 position) {
+        this(fileName, position, 1, 1);
+    }
+
+    public FileSound(String fileName, class_243 position, float volume, float pitch) {
+        this(fileName, position, volume, pitch, class_3419.field_15247);
+    }
+
+    public FileSound(String fileName, class_243 position, float volume, float pitch, class_3419 category) {
         this.fileName = fileName;
         this.position = position;
+        this.volume = checkVolume(volume);
+        this.pitch = checkPitch(pitch);
+        this.category = category;
+    }
+
+    private static float checkVolume(float volume) {
+        if (!Float.isFinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        return volume;
+    }
+
+    private static float checkPitch(float pitch) {
+        if (!Float.isFinite(pitch) || pitch <= 0) {
+            throw new IllegalArgumentException("pitch must be finite and positive: " + pitch);
+        }
+        return pitch;
     }
 
     @Override
@@ -45,8 +81,9 @@
 
     @Override
     public class_1111 method_4776() {
-        // Volume and pitch here come from method_4781 and method_4782, which both return 1, so
-        // changing either method changes this object too.
+        // Volume and pitch here come from method_4781 and method_4782, which return the values
+        // given to the constructor (1 and 1 by default), so changing either method changes this
+        // object too.
         return new class_1111(
                 method_4775(),
                 class_5862.method_33908(method_4781()),
@@ -60,7 +97,7 @@
 
     @Override
     public class_3419 method_4774() {
-        return class_3419.field_15247;
+        return category;
     }
 
     @Override
@@ -80,12 +117,12 @@
 
     @Override
     public float method_4781() {
-        return 1;
+        return volume;
     }
 
     @Override
     public float method_4782() {
-        return 1;
+        return pitch;
     }
 
     @Override
